Picking an avatar only works if this screen stays alive the whole time. While the camera or the cropper is in front, the system may destroy the activity. When it comes back, it no longer knows where the shot or the cropped picture was written, so a successful result is dropped without a word. A recreated screen also goes back to the old avatar even though a new picture was already chosen. A pick should survive recreation: the shot or crop is still used, the chosen picture stays on display, and restoring the screen must not start another upload.

The weak point is where the pick keeps its memory. The camera's output file sits in cameraImagePath and the cropper's in newFile, and both are plain instance fields. They live exactly as long as this one activity object, yet they are needed after a round trip through another screen. The camera is a heavy app, and Android is free to destroy the activity waiting behind it, or its whole process, and build a new one when the result is delivered.

In that new object both fields start out null. The camera branch asks for RESULT_OK, a non-null cameraImagePath and an existing file, so it fails on the null and falls through. The crop branch has the same shape with newFile. Neither has an else, so the user confirms a photo, returns to this screen and sees nothing happen: no preview, no upload, no hint.

Take a concrete case with flag at 0 and the camera writing to /data/tmp/shot.jpg. Under the present lines, if the activity is recreated while the camera is open, onActivityResult gets RESULT_OK, but cameraImagePath is null and setChooseResult is never reached. With the path carried in the saved state, the new instance holds a File for /data/tmp/shot.jpg, the existence check passes, and setChooseResult gets that path just as it would without recreation.

With flag at 1 there are two trips to survive. The shot first goes to cropImage, which picks a second temp file, say /data/tmp/cut.jpg, and starts the cropper. If the activity dies behind the cropper, newFile is null at present and the crop is lost even though it was written. Both files therefore have to be saved; saving only the camera file would mend half the flow.

A milder loss sits in the same place. setChooseResult shows the chosen path in defBg but remembers it nowhere, and onCreate only looks at defPath. If _def_path is /data/old.png and the user has just picked /data/new.jpg, recreation shows /data/old.png again, which looks as if the change was undone. Remembering the last chosen path and preferring it over defPath in onCreate fixes that; with nothing chosen, defPath is used exactly as today.

I want these three values in one small holder with its own save and restore, rather than loose fields plus key strings spread over the lifecycle methods. Keeping the set together makes it hard to add a file to the pick and forget to save it. The two conditions combining a null check with exists() also fit there as hasShot and hasCrop, so the result branches read as what they mean.

There are other routes. Making the file fields static would survive a recreated activity but not a killed process, and it would leak one visit's shot into the next. Asking the camera for its picture through the result intent does not fit, because success is deliberately judged by the file passed in EXTRA_OUTPUT. Declaring configuration changes in the manifest would only cover rotation, not destruction in the background. The saved instance state is the platform's mechanism for exactly this, and three short strings are well within what it is meant to carry.

The order of callbacks matters. onSaveInstanceState runs once the activity has been left, and both temp files are assigned before their intents start, so the values are in place when it is called. On the way back, onActivityResult is delivered after onCreate, so restoring in onCreate is early enough. The Bundle is null on a fresh start, and then the holder simply stays empty.

Restoring must not go through setChooseResult, because that method also calls ApiClient.uploadAvatar. Every rotation would then send the same picture again. So the image request moves into a helper that only displays, used by setChooseResult and by onCreate, and the upload stays tied to an actual pick. An upload still running when the activity is destroyed is a separate matter: ChangeIconHandler holds a final reference to the activity it was made for, so its answer goes to the old instance, as it does now. I leave that alone.

The chosen path is recorded inside the branch that has already rejected empty paths, so an invalid result never replaces an earlier good one, and the hint for an invalid image appears as before. I do not check that the chosen path exists as a file when restoring it, since the image loader takes it as a URL and other forms may be valid; the request still names the default drawable, which probably covers a picture that has since vanished.

The two Uri fields need not outlive the method that builds them. Each is derived from its file with Uri.fromFile and used right away to start the next screen, so they become locals. That leaves the files as the only source of truth and nothing extra to save. When no temp file can be made, the camera tap and the crop stop early just as they do now. All the fields that go away are private, so ChangeIconHandler and UserInfoActivity, which opens this screen, are unaffected.

Two things outside this change should be checked. The flag is read again from mBundleUtil after recreation; it probably comes from the launching intent and so survives, but the crop route depends on it. Also, a result arriving right after a restore means two image requests on defBg in quick succession, first the old picture and then the new one. The loader probably lets the later one win, as it must already when a picture is chosen before the first avatar has loaded.

A test should recreate the activity between starting the camera and delivering RESULT_OK, with an existing output file, once with flag 0 and once with flag 1, and expect an upload in the first case and a started cropper in the second. The same recreation behind the cropper should end in one upload of the crop file. Another case should pick a picture, recreate, and expect that picture on display with no second upload.

It should also pin what stays the same: a fresh start with a null Bundle shows _def_path, a start without it leaves defBg alone, and a missing output file after RESULT_OK still counts as no shot. The comment at the top that says the files are kept in fields stops being the whole story, so it has to mention the saved state as well.

@@ -3,8 +3,10 @@
  * uploads it with the session id. Every path ends in setChooseResult: the chooser returns a path
  * directly, while a camera shot goes there straight away or, when _change_flag is 1, first through
  * PhotoCropper, whose output file is used instead. The camera and crop files come from
- * MediaStoreHelper.getTempFile and are kept in fields, so onActivityResult can find them when the
- * result comes back.
+ * MediaStoreHelper.getTempFile and are kept in a PickState, so onActivityResult can find them when
+ * the result comes back. The PickState also goes through the saved instance state, because the
+ * activity may be destroyed while another screen is in front; restoring it shows the chosen
+ * picture again but never repeats the upload.
  */
 package com.telleza.android.ui;
 
@@ -62,18 +64,11 @@
 	 * Request code for the camera intent, matched in onActivityResult.
 	 */
 	public static int RESULT_CODE_TAKE_PICTURE = 120;
-	/**
-	 * Where the camera writes its shot; set just before the capture intent starts and read when
-	 * the result arrives.
-	 */
-	private File cameraImagePath;
-	private Uri cameraImageUri;
 	private final String cameraImageName = "exampleapp-take-picture-from-camera";
-	private Uri newUri;
-	/**
-	 * Crop output file; set by cropImage and checked for existence when the crop returns.
-	 */
-	private File newFile;
+	/**
+	 * What the current pick has to remember; saved and restored with the activity.
+	 */
+	private final PickState pick = new PickState();
 
 	@Override
 	protected ProgressHandler getAppHandler() {
@@ -93,18 +88,18 @@
 		} else if (requestCode == RESULT_CODE_TAKE_PICTURE) {
 			// Success is judged by the file passed in EXTRA_OUTPUT rather than by data, so the
 			// shot counts only if that file exists.
-			if (resultCode == Activity.RESULT_OK && cameraImagePath != null
-					&& cameraImagePath.exists()) {
+			if (resultCode == Activity.RESULT_OK && pick.hasShot()) {
+				String shotPath = pick.cameraFile.getAbsolutePath();
 				if (flag == 1) {
-					cropImage(cameraImagePath.getAbsolutePath());
+					cropImage(shotPath);
 				} else {
-					setChooseResult(cameraImagePath.getAbsolutePath());
+					setChooseResult(shotPath);
 				}
 			}
 		} else if (requestCode == PhotoCropper.REQUEST_CROP
 				&& resultCode == Activity.RESULT_OK) {
-			if (newFile != null && newFile.exists()) {
-				setChooseResult(newFile.getAbsolutePath());
+			if (pick.hasCrop()) {
+				setChooseResult(pick.cropFile.getAbsolutePath());
 			}
 		}
 	}
@@ -114,11 +109,11 @@
 	 * compression; if no temp file can be made, nothing starts and the shot is dropped.
 	 */
 	private void cropImage(String filePath) {
-		newFile = MediaStoreHelper.getTempFile(this, "cut-exampleapp");
-		if (newFile == null) {
+		pick.cropFile = MediaStoreHelper.getTempFile(this, "cut-exampleapp");
+		if (pick.cropFile == null) {
 			return;
 		}
-		newUri = Uri.fromFile(newFile);
+		Uri newUri = Uri.fromFile(pick.cropFile);
 		Uri imageUri = Uri.fromFile(new File(filePath));
 		PhotoCropper cropper = new PhotoCropper(imageUri);
 		cropper.setOutput(newUri).setAspectFree().setCompressed().start(this);
@@ -141,12 +136,12 @@
 			break;
 		}
 		case R.id.ac_change_user_bnt_camera: {
-			cameraImagePath = MediaStoreHelper.getTempFile(this, cameraImageName);
+			pick.cameraFile = MediaStoreHelper.getTempFile(this, cameraImageName);
 			// Without a temp file the camera is not started, so the tap has no effect.
-			if (cameraImagePath == null) {
+			if (pick.cameraFile == null) {
 				break;
 			}
-			cameraImageUri = Uri.fromFile(cameraImagePath);
+			Uri cameraImageUri = Uri.fromFile(pick.cameraFile);
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 			startActivityForResult(intent, RESULT_CODE_TAKE_PICTURE);
@@ -163,13 +158,27 @@
 		// The image is previewed and uploaded together; an empty path, such as a chooser result
 		// without _path, shows an invalid-image hint instead.
 		if (!StringUtils.isEmpty(path)) {
-			ImageCooler.request(defBg)
-					.withDefault(R.drawable.ic_user_info_bg).withUrl(path)
-					.fetch();
+			pick.chosenPath = path;
+			showAvatar(path);
 			ApiClient.uploadAvatar(SessionManager.getSid(), path, mHandler);
 		} else {
 			showHint("无效图片文件");
 		}
+	}
+
+	/**
+	 * Only displays the picture; uploading is left to setChooseResult.
+	 */
+	private void showAvatar(String path) {
+		ImageCooler.request(defBg)
+				.withDefault(R.drawable.ic_user_info_bg).withUrl(path)
+				.fetch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pick.saveTo(outState);
 	}
 
 	@Override
@@ -178,12 +187,13 @@
 		InjectCore.injectUIProperty(this);
 		flag = mBundleUtil.getInt("_change_flag");
 		defPath = mBundleUtil.getString("_def_path");
-		// The current avatar is shown only when _def_path is given; otherwise defBg keeps its
-		// layout content.
-		if (!StringUtils.isEmpty(defPath)) {
-			ImageCooler.request(defBg)
-					.withDefault(R.drawable.ic_user_info_bg).withUrl(defPath)
-					.fetch();
+		// A pending activity result is delivered after onCreate, so the files are known by then.
+		pick.restoreFrom(savedInstanceState);
+		// A picture chosen before the activity was recreated wins over _def_path; with neither,
+		// defBg keeps its layout content.
+		String shownPath = pick.chosenPath != null ? pick.chosenPath : defPath;
+		if (!StringUtils.isEmpty(shownPath)) {
+			showAvatar(shownPath);
 		}
 	}
 
@@ -197,4 +207,62 @@
 		}
 	}
 
+	/**
+	 * The files and the path a pick needs after a trip to another screen.
+	 */
+	private static class PickState {
+
+		private static final String KEY_CAMERA_FILE = "_pick_camera_file";
+		private static final String KEY_CROP_FILE = "_pick_crop_file";
+		private static final String KEY_CHOSEN_PATH = "_pick_chosen_path";
+
+		/**
+		 * Where the camera writes its shot; set just before the capture intent starts.
+		 */
+		File cameraFile;
+		/**
+		 * Crop output file; set by cropImage.
+		 */
+		File cropFile;
+		/**
+		 * Last picture passed on for upload, or null if none was chosen yet.
+		 */
+		String chosenPath;
+
+		boolean hasShot() {
+			return cameraFile != null && cameraFile.exists();
+		}
+
+		boolean hasCrop() {
+			return cropFile != null && cropFile.exists();
+		}
+
+		void saveTo(Bundle out) {
+			putFile(out, KEY_CAMERA_FILE, cameraFile);
+			putFile(out, KEY_CROP_FILE, cropFile);
+			out.putString(KEY_CHOSEN_PATH, chosenPath);
+		}
+
+		void restoreFrom(Bundle in) {
+			// null on a fresh start
+			if (in == null) {
+				return;
+			}
+			cameraFile = getFile(in, KEY_CAMERA_FILE);
+			cropFile = getFile(in, KEY_CROP_FILE);
+			chosenPath = in.getString(KEY_CHOSEN_PATH);
+		}
+
+		private static void putFile(Bundle out, String key, File file) {
+			if (file != null) {
+				out.putString(key, file.getAbsolutePath());
+			}
+		}
+
+		private static File getFile(Bundle in, String key) {
+			String path = in.getString(key);
+			return path == null ? null : new File(path);
+		}
+	}
+
 }
